The order details on the cancellation screen show the order number, but the screen only displays it and offers no direct way to copy it. Someone who wants to quote the number to customer service has to retype it. A long press on the order number should copy the complete number to the clipboard and let the user see that it worked. An order without a number should behave as it does now.

The present code assigns `cancelParameter.orderId` to the `text` of `detailsOrderNumberValue` and does nothing else with that view. The number is the one detail here that a user is likely to need elsewhere, for example in a message to customer service. The fragment attaches no behaviour to the view, so the user has to read the number and type it again, which invites mistakes in a long identifier.

The smallest alternative is to make the text selectable with `setTextIsSelectable(true)`. I decide against it because selection works on parts of the text: if the number contains a separator, a long press may select only one segment, and the user still has to adjust the handles and choose copy. A long click listener that always copies the whole value fits the purpose better. I put the binding and the copying into two private functions, so `onViewCreated` keeps a single line for the order number and no member that other classes use changes.

The user also needs to see that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. On older versions I show a short `Toast`. A sentence such as "copied" would need a translated string, and I do not know of one that exists for this. The toast therefore shows the copied number itself, which needs no translation and tells the user exactly what is on the clipboard. The clip label is a fixed English description of the content and is not part of the pasted text.

Take an order id of "4711-22". Under the present lines the view shows "4711-22" and this code gives a long press no effect. Under the new lines the view shows the same text, and a long press puts "4711-22" on the clipboard; on Android 12 a toast with "4711-22" appears, while on Android 13 only the system confirmation does. The order id can probably be null, so the new function accepts a nullable string. With null, the text is assigned exactly as before and the function returns before it attaches a listener, so a long press cannot overwrite the clipboard with nothing. An empty string is treated the same way.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. The listener is attached wherever the number is filled in, so a newly created view gets it again. `requireContext()` is called only when the press happens, at which point the fragment should be attached. A test should pin down that a long press with "4711-22" leaves exactly that text as the primary clip, that null and empty ids leave the clipboard untouched, and that the toast appears below API 33 but not from API 33 on.

@@ -9,10 +9,15 @@
  */
 package com.dornero.features.orders.cancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -171,7 +176,7 @@
 
             viewModel.trackPageView(true)
         }
-        binding.detailsOrderNumberValue.text = cancelParameter.orderId
+        bindOrderNumber(cancelParameter.orderId)
         binding.detailsOrderSaleValue.text = cancelParameter.operationName
         // The date is formatted by the view model, while the amount below uses PriceFormatter
         // directly.
@@ -254,6 +259,30 @@
         }
     }
 
+    /**
+     * Shows the order number and lets a long press copy all of it. Without a number there is
+     * nothing to copy, so no listener is attached.
+     */
+    private fun bindOrderNumber(orderId: String?) {
+        binding.detailsOrderNumberValue.text = orderId
+        if (orderId.isNullOrEmpty()) return
+        binding.detailsOrderNumberValue.setOnLongClickListener {
+            copyOrderNumber(orderId)
+            true
+        }
+    }
+
+    private fun copyOrderNumber(orderId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId))
+        // From API 33 the system confirms a copy itself. Before that, the toast shows the copied
+        // number, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun navigateToOrders() {
         val context = requireContext()
         // The orders page is opened first and then the host activity is finished, so back from the
